The anchor tab bar at the top of the shopping page drifts out of step with the list. A tab is highlighted only when the first visible row is exactly its anchor row. A fast fling, or scrolling inside a section, leaves the wrong tab selected, and rows after the last channel never update it. Tapping a tab jumps the list with no animation. If the list is scrolled before any tabs exist, it can crash. The tab bar should always show the section currently at the top. Tapping a tab should slide the list there smoothly, and the tapped tab should stay highlighted while the list moves.

Today onScrolled runs its tab logic only when the first visible adapter position differs from mPreVisiblePosition. It then walks mTabItemData and calls selectTab for an anchor whose position equals that row exactly. Anchors come from refreshHomeChannelData and sit at the channel indices flagged isHomeTop, so they are sparse. Take anchors at 0, 3 and 6. Scrolling slowly from row 2 to row 4 selects tab 1 only on the frame where row 3 is first. A fling whose frames report first rows 1, 2, 5, 8 never lands on 3 or 6, so tab 0 stays lit while the user looks at the third section. Everything below the last anchor, including the paged category items that follow the GrkAdapter rows, cannot change the selection at all.

The same loop calls mTabItemData.size() without a null check, and mTabItemData stays null until refreshHomeChannelData receives a non-empty list. Logged out, the list is empty and findFirstVisibleItemPosition returns NO_POSITION, which differs from the initial mPreVisiblePosition of 0. If RecyclerView reports an onScrolled after a layout in that state, which it probably does when the child range changes, the loop throws.

Tab clicks use scrollToPosition, an instant jump. The class already has smoothMoveToPosition with a two-step approach: a coarse smoothScrollToPosition when the target is off screen, then a precise smoothScrollBy on the next idle state, driven by mShouldScroll and mToPosition. As far as this class goes, nothing starts it. The listener calls it only when mShouldScroll is true, and only smoothMoveToPosition sets that flag. So the machinery exists but has no entry point. The click handler is also loose about bounds: a tag past the end of the list selects the tab first and only then throws inside get.

The selection rule I want is "the section the first visible row belongs to": the last anchor whose position is at or above that row. Because refreshHomeChannelData adds anchors while walking the channels in order, their positions ascend. A forward scan that stops at the first anchor beyond the row is enough. With anchors 0, 3, 6, row 4 gives index 1, row 5 gives 1, and row 9, or any category item further down, gives 2. Rows above the first anchor, for example a banner at row 0 when the first anchor is at 2, give -1. In that case I keep whatever tab was lit before, which matches today's behaviour when nothing matches. The scan also returns -1 when mTabItemData is null or the row is NO_POSITION, so the crash goes away as a side effect of the new rule rather than as a separate guard.

Since the section now changes less often than the first visible row, I remember the last index this class selected and call selectTab only when it differs. That avoids poking PackageAnchorView on every row change inside a section. The index has to be forgotten whenever the tabs are rebuilt or emptied. In refreshHomeChannelData, right after setItemInfo, I reset it to -1 together with any running jump, because both refer to the old channel positions. On logout, where both adapters are cleared, I reset it as well.

For tab clicks I will route through smoothMoveToPosition with the field list. Section-based selection brings one new problem. While the list slides from section 0 to section 2, onScrolled would light tab 1 on the way. Near the end of a short list the anchor may also never reach the top, so the section rule would settle on an earlier tab than the one tapped. So a tab-initiated move sets a running flag. onScrolled skips tab selection while it is set, and the clicked tab is selected up front and remembered as the current index.

The awkward part is ending the flag reliably. When the scroll state becomes idle and no second step is pending, the jump is done. But the second step itself starts inside that same idle callback: the listener clears mShouldScroll and calls smoothMoveToPosition, whose middle branch calls smoothScrollBy. smoothScrollBy switches the state to settling synchronously. So in the idle block I clear the flag only when mShouldScroll is false and the list's current state is still idle. That way the precise step keeps the flag until its own idle arrives.

There is also the case where nothing moves. If the target row is already the first child with top 0, smoothScrollBy(0, 0) does nothing, no state change ever comes, and the flag would stick. So the method that starts a tab jump checks the state right after calling smoothMoveToPosition, and ends the jump at once if the state is idle and no second step was scheduled. smoothMoveToPosition also calls getChildLayoutPosition on getChildAt(0), which would fail on an empty list. I return early there when there are no children. In the second step mShouldScroll has already been cleared, so the jump then simply ends.

Starting a jump while another one is running needs care. I call stopScroll to halt the previous animation, but stopScroll reports an idle state. If mShouldScroll were still true at that moment, the listener would launch the old jump's second step. So the flags are cleared before stopScroll and the running flag is set afterwards. The same hazard applies to the two other places that move the list. The category click's scrollToPosition and the scroll-to-top button's scrollToPosition both stop the current scroll internally, so each first drops any running tab jump. A small helper clears both mShouldScroll and the running flag, and every entry point uses it.

User input should win over an automatic move. When the state becomes dragging, I cancel the tab jump, including any pending second step. Otherwise the list would be pulled back toward the old target the moment the finger lifts. Because of that, the tab bar follows the user's own scroll again from the first drag frame.

I considered keeping scrollToPosition for tabs and suppressing selection only for the next onScrolled. A single instant jump can still land short of the anchor near the list end, and the request is for a smooth slide, so the existing two-step method is the better fit. I also considered deriving sections from endPosition, but refreshHomeChannelData fills that field with a running tab count rather than a row. PackageAnchorView probably reads it, so I leave it as it is and base sections on position alone.

Bounds in the click handler are checked before anything is selected. A null tab list, a negative index or an index past the end now returns without touching the tab bar or the list, and the tracking call still fires as before. A non-numeric tag still throws in parseInt and is absorbed by the existing empty catch. The comments on the click handler, the onScrolled tab block, the scroll-to-top button and smoothMoveToPosition need to describe the new behaviour, since the old ones promise an instant jump and an exact-match selection.

Here is a concrete click. Rows 0 to 4 are visible, and tab 2 points at row 6. Today the list jumps instantly to 6. With the change, tab 2 lights immediately, smoothMoveToPosition sees 6 beyond the last visible row and starts a smooth scroll with mShouldScroll set. At idle, the precise step aligns row 6 to the top, and at the following idle the running flag clears, with tab 2 still selected throughout.

Tests should pin down several things. First, the section index for rows before, on, between and after anchors, including NO_POSITION and null tabs. Second, that a fling across several sections ends on the right tab. Third, that a tab click does not light intermediate tabs. Fourth, that dragging mid-jump prevents the second step. Fifth, that clicking a tab whose row is already at the top leaves no stuck flag. Last, that scrolling with no tabs loaded does not throw.

@@ -135,6 +135,20 @@
     private boolean mShouldScroll;
     //要跳转的位置
     private int mToPosition;
+
+    /**
+     * True while a list move started by a tab click is still running. onScrolled leaves the tab
+     * bar alone meanwhile, so the tabs of the sections passed on the way do not flash and the
+     * clicked tab stays selected even when the list cannot bring its anchor to the very top.
+     */
+    private boolean mTabJumpRunning = false;
+
+    /**
+     * Index in mTabItemData of the tab this class selected last, or -1 when none has been
+     * selected since the tabs were filled; lets onScrolled skip selectTab while the section of the
+     * first visible row stays the same.
+     */
+    private int mSelectedTabIndex = -1;
 
     /**
      * Set to true when onLoginStatusChanged reports a logout.
@@ -295,6 +309,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the list ends any tab jump still in progress, so the second step
+                // below does not pull the list back to the old target after the user took over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelTabJump();
+                }
                 // Second step of smoothMoveToPosition: once the first coarse scroll stops, the
                 // move is repeated. The flag is cleared first, so it is set again only if the
                 // target is still off screen.
@@ -311,6 +330,13 @@
                         mCategoryAnchorView.setVisibility(View.VISIBLE);
                     } else {
                         mCategoryAnchorView.setVisibility(View.GONE);
+                    }
+                    // The tab jump is over once the list rests and no second step was scheduled;
+                    // a second step that has just started leaves the state at SETTLING, so the
+                    // flag stays until that one stops as well.
+                    if (mTabJumpRunning && !mShouldScroll
+                            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        mTabJumpRunning = false;
                     }
                 }
             }
@@ -344,15 +370,11 @@
                     }
                     mPreVisiblePosition = firstVisibleProductListItem;
 
-                    // Selects the tab whose anchor position equals the first visible row; when no
-                    // anchor matches, the tab selected before stays selected.
-                    for (int i = 0; i < mTabItemData.size(); i++) {
-                        PackageAnchorItem anchor = mTabItemData.get(i);
-
-                        if (anchor.position == firstVisibleProductListItem) {
-
-                            mTabItemView.selectTab(i);
-                        }
+                    // Selects the tab of the section the first visible row belongs to, that is the
+                    // last anchor at or above it. Rows above the first anchor keep the tab selected
+                    // before, and a running tab jump leaves the clicked tab alone.
+                    if (!mTabJumpRunning) {
+                        selectTabForPosition(firstVisibleProductListItem);
                     }
                 }
 
@@ -364,21 +386,23 @@
             @Override
             public void onClick(View view) {
                 // The tab's String tag is its index in mTabItemData. A non-numeric tag throws
-                // before anything changes. An index past the list selects the tab and then throws
-                // in get, so the list does not move; the empty catch absorbs both cases.
+                // before anything changes and the empty catch absorbs it; an index outside the
+                // list, or a click before any tabs were filled, is ignored.
                 if (view.getTag() instanceof String) {
                     SpmTracker.ctrlClick(PAGE_NAME,"Page_GRPage_FloatClick");
                     String tag = (String) view.getTag();
                     try {
                         int clickPosition = Integer.parseInt(tag);
+                        if (mTabItemData == null || clickPosition < 0 || clickPosition >= mTabItemData.size()) {
+                            return;
+                        }
                         //滚动到所点击的锚点
                         mTabItemView.selectTab(clickPosition);
-                        if(mTabItemData != null) {
-                            PackageAnchorItem clickAnchorItem = mTabItemData.get(clickPosition);
-                            // Jumps without animation to the stored adapter position; the
-                            // resulting onScrolled call selects the same tab again.
-                            mRecyclerView.scrollToPosition(clickAnchorItem.position);
-                        }
+                        mSelectedTabIndex = clickPosition;
+                        PackageAnchorItem clickAnchorItem = mTabItemData.get(clickPosition);
+                        // Slides to the stored adapter position in up to two steps instead of
+                        // jumping; the tab bar keeps the clicked tab while the list moves.
+                        startTabJump(clickAnchorItem.position);
                     } catch (Exception e) {
                     }
 
@@ -453,7 +477,9 @@
             @Override
             public void onClick(View view) {
                 // The jump has no animation, and the button fades out at once instead of waiting
-                // for an upward scroll.
+                // for an upward scroll. A running tab jump is dropped first, so its second step
+                // does not follow the list back down.
+                cancelTabJump();
                 mRecyclerView.scrollToPosition(0);
                 setHideAnimation(mScrollToTop, 200);
             }
@@ -543,6 +569,9 @@
                 }
             }
             mTabItemView.setItemInfo(mTabItemData);
+            // A running jump and the remembered tab both refer to the old channel positions.
+            cancelTabJump();
+            mSelectedTabIndex = -1;
         }
         mGrkAdapter.bindData(data);
         mCategoryAdapter.bindData(null);
@@ -617,6 +646,9 @@
                 if(mGrkAdapter != null && mGrkAdapter.getCategoryAnchorView() != null){
                     mGrkAdapter.getCategoryAnchorView().setCurrentIndex((Integer)tag);
                 }
+                // scrollToPosition stops any running scroll; dropping the tab jump first keeps
+                // its second step from taking the list away from the category row.
+                cancelTabJump();
                 mRecyclerView.scrollToPosition(mGrkAdapter.getCategoryViewPosition());
             }
         }
@@ -625,10 +657,14 @@
      * Visible rows 10 to 15 are an example. Target 4 gets a smooth scroll toward it. Target 12
      * gives movePosition 2, and scrolling by that child's top puts row 12 at the top. Target 30 is
      * first scrolled into view, and on the next idle state the listener calls this method again,
-     * which now takes the middle branch. The mRecyclerView parameter hides the field of the same
-     * name.
+     * which now takes the middle branch. Tab clicks start it through startTabJump. An empty list
+     * has nothing to measure and is left alone. The mRecyclerView parameter hides the field of the
+     * same name.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position, String from) {
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
         // 第一个可见位置
         final int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -655,6 +691,63 @@
             mToPosition = position;
             mShouldScroll = true;
         }
+    }
+
+    /**
+     * Moves the list to an anchor's adapter position for a tab click. The flags of an earlier jump
+     * are cleared before stopScroll, because stopping reports an idle state that would otherwise
+     * run that jump's second step. When nothing moves, for example because the row already sits
+     * at the top, the jump ends at once.
+     */
+    private void startTabJump(int targetPosition) {
+        cancelTabJump();
+        mRecyclerView.stopScroll();
+        mTabJumpRunning = true;
+        smoothMoveToPosition(mRecyclerView, targetPosition, "tabClick");
+        if (!mShouldScroll && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mTabJumpRunning = false;
+        }
+    }
+
+    /**
+     * Drops a running tab jump, including a pending second step of smoothMoveToPosition.
+     */
+    private void cancelTabJump() {
+        mShouldScroll = false;
+        mTabJumpRunning = false;
+    }
+
+    /**
+     * Selects the tab of the section that holds adapterPosition, calling selectTab only when that
+     * differs from the tab selected last.
+     */
+    private void selectTabForPosition(int adapterPosition) {
+        int tabIndex = findTabIndexForPosition(adapterPosition);
+        if (tabIndex >= 0 && tabIndex != mSelectedTabIndex) {
+            mSelectedTabIndex = tabIndex;
+            mTabItemView.selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Index of the last anchor whose position is at or above adapterPosition; anchors are in list
+     * order because refreshHomeChannelData adds them while walking the channels. With anchors at
+     * 0, 3 and 6, position 4 gives 1 and position 9 gives 2. Returns -1 without tabs, for
+     * NO_POSITION and for rows above the first anchor.
+     */
+    private int findTabIndexForPosition(int adapterPosition) {
+        if (mTabItemData == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int tabIndex = -1;
+        for (int i = 0; i < mTabItemData.size(); i++) {
+            if (mTabItemData.get(i).position <= adapterPosition) {
+                tabIndex = i;
+            } else {
+                break;
+            }
+        }
+        return tabIndex;
     }
 
     /**
@@ -774,6 +867,8 @@
         if(!isLogin){
             mScrollToTop.setVisibility(View.GONE);
             mCategoryAnchorView.setVisibility(View.GONE);
+            cancelTabJump();
+            mSelectedTabIndex = -1;
             mCategoryAdapter.bindData(null);
             mGrkAdapter.bindData(null);
             mLoginStatusChanged = true;
